Quick seek by double tap always moves by 10 seconds, forward or back, and stops accumulating at 180 seconds. The player hosting the overlay cannot change any of this, although long recordings call for bigger jumps and a longer reach.

Let the host choose the forward step, the rewind step and the limit, with today's values as defaults. New values apply from the next series of taps, not halfway through one. The total must never exceed the limit, elapsed time must never turn a seek against the tapped direction, and impossible values should be rejected.

The amount of a quick seek is fixed at compile time. `forwarding()` adds `SEEK_STEP_SECONDS` to `seconds`, `rewinding()` subtracts the same constant, and `onDoubleTapProgress` stops accumulating when the magnitude reaches `SEEK_MAX_INTERVAL`. The constants are 10 and 180, and they sit in a private companion object, so no code outside the class can influence them.

For a monitoring player that is a real restriction. Someone looking through a long recording needs 18 double taps to reach the limit in one direction, and cannot go further within that series. Someone reviewing a short incident may want fine rewind steps but larger forward ones. Neither can be arranged without changing the constants for every use of the overlay.

The host is the natural place to make this choice. `VideoMonitoringPlayerView` already implements `DoubleTapGestureMediator` and looks up the overlay by id, so it can assign a property on the view it holds. I therefore add a `seekOptions` property that holds a small immutable `SeekOptions` object with a forward step, a rewind step and a maximum interval. Its defaults come from the existing constants, so a host that assigns nothing keeps 10, 10 and 180.

I consider adding these values to `DoubleTapGestureMediator` instead, since the overlay already reads from that interface. That interface describes the player's state and accepts a seek request, whereas step sizes are a presentation choice. New members there would also either force every implementer to change or need default bodies. XML attributes are another possibility, but they need declarations in a resource file, and a property covers the need without them.

Three separate mutable properties would be simpler to write but awkward to validate. The limit must be at least as large as each step, so raising a step and the limit together would depend on the order of assignment. A single object is checked once, when it is constructed, and a host never passes through a half-configured state.

The checks in `SeekOptions` use `require`, so a bad value fails with an `IllegalArgumentException` where it is supplied. The limit must be positive, and each step must lie between 1 and the limit. A zero step would show the overlay without moving anything, and a negative one would seek against the icon. A step above the limit could be shortened silently, but that would hide a configuration mistake. One consequence is that a host lowering only the limit to 5 gets an exception, because the default steps of 10 no longer fit, so the KDoc states the rule.

Replacing the constants by properties is not enough, because the current limit check looks at the total before the step is added. It works today only because 180 is a multiple of 10. Suppose the forward step is 25 and the limit is 60. After two taps the total is 50, which is below 60, so a third tap would be accepted and would produce 75.

To prevent that, both directions pass their step through `limitStep`, which returns the smaller of the step and the distance left to the limit. With 25 and 60, quick forward taps give 25, 50 and 60, and a fourth tap is ignored by the existing check. Under the present lines the same four taps give 10, 20, 30 and 40. Taking the minimum with the remaining distance also avoids an integer overflow that adding first and clamping afterwards could cause with very large values.

The helper relies on `seconds` having the same sign as the direction of the tap. `seekTo` provides this, because a change of direction sets the total back to `INIT_SEEK_SECONDS` before the new step is applied. The distance to the limit can therefore be calculated from the magnitude alone, and one helper serves both directions.

The second issue is the elapsed-time correction in `processSeekPosition`. It moves the signed total toward zero by the whole seconds since the first tap, and nothing stops it at zero. With a forward step of 1 and a second tap 3000 ms after the first, the total is 2 and the elapsed time is 3 seconds, so the present formula would hand -1 to `keepInDoubleTapMode`. The user taps forward and the player is asked to rewind. I bound the result at `INIT_SEEK_SECONDS` on both sides, so this case gives 0.

With the default step of 10, the same timing gives a total of 20 and an interval of 17, both under the present lines and under the new ones. The default results differ only when more seconds have passed than have been accumulated. For example, a total of 20 after 21 seconds gives -1 today and will give 0. A series of taps probably ends long before that, but the task asks for this guarantee, and passing the wrong sign is never useful. The mediator can already receive 0 today, for instance when a total of 20 meets 20 elapsed seconds, so that value is not new to it.

The options may be reassigned while the user is tapping. If the new object took effect at once, a lowered limit could leave the current total above it, and the limit check would then reject every tap until the series ends. I therefore keep a private `activeSeekOptions`, which `seekTo` refreshes only in the branch that starts a new series or handles a change of direction. The total restarts from zero there, so the new values always begin with a consistent state. The limit check reads the same copy. Before a new series the total is probably already zero, since the end of a series should reset it, and zero is below any valid limit.

Some rules stay as they are. Once the limit is reached, the check rejects taps in either direction until the series ends, which a small limit will make easier to run into, so I document it on the limit. In live mode a forward tap is still excluded by the second half of the same condition. The label also needs no separate work, because `setSeconds` receives the shortened total and updates the text from it. What the player does when a larger forward step passes the end of the recording still has to be checked on its side, although a step of 10 can already do that today.

Tests should first pin the defaults: one quick tap requests 10 or -10, and 18 taps in one direction reach 180. With steps of 25 and 15 and a limit of 60, forward taps should request 25, 50 and 60, and rewind taps -15, -30, -45 and -60, provided that all of them fall within the first second. Another test should reassign the options in the middle of a series and confirm that they apply only after a restart or a change of direction. The remaining cases are a step of 1 with slow taps, which must not change sign, and the rejected values: zero, a negative number and a step above the limit.

@@ -27,6 +27,18 @@
     private var seconds = INIT_SEEK_SECONDS
     private var firstTapTimeInMs = 0L
 
+    /**
+     * Параметры быстрой перемотки: шаг в каждую сторону и предел накопления.
+     *
+     * Новое значение применяется со следующей серии нажатий или при смене направления перемотки,
+     * текущая серия завершается с прежними параметрами.
+     */
+    var seekOptions: SeekOptions = SeekOptions()
+
+    // Options of the current series of taps. Kept apart from seekOptions so that a reassignment
+    // cannot leave the accumulated total above a lowered limit.
+    private var activeSeekOptions: SeekOptions = seekOptions
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vmp_double_tap_overlay, this, true)
         seekView.isForward = true
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Осуществляет перемотку видео вперед на установленный интервал времени.
+     * Осуществляет перемотку видео вперед на шаг [SeekOptions.forwardStepSeconds],
+     * не выходя за предел накопления.
      */
     private fun forwarding() {
-        setSeconds(seconds + SEEK_STEP_SECONDS)
+        setSeconds(seconds + limitStep(activeSeekOptions.forwardStepSeconds))
         processSeekPosition(true)
     }
 
@@ -82,9 +95,13 @@
             // Integer division drops partial seconds: 2900 ms since the first tap gives 2.
             val deltaSeconds = (currentTime - firstTapTimeInMs) / 1000L
             // Moves the signed total toward zero by the elapsed seconds. Example: 30 after 4 s
-            // gives 26; -20 after 3 s gives -17.
-            val interval = if (seconds < INIT_SEEK_SECONDS) seconds + deltaSeconds.toInt()
-            else seconds - deltaSeconds.toInt()
+            // gives 26; -20 after 3 s gives -17. The result stops at zero: with a short step the
+            // elapsed time may exceed the total, and 2 after 3 s must not become a rewind.
+            val interval = if (seconds < INIT_SEEK_SECONDS) {
+                (seconds + deltaSeconds.toInt()).coerceAtMost(INIT_SEEK_SECONDS)
+            } else {
+                (seconds - deltaSeconds.toInt()).coerceAtLeast(INIT_SEEK_SECONDS)
+            }
             mediator.keepInDoubleTapMode(interval)
         } else {
             safeThrow(NullPointerException("Required value was null."))
@@ -92,11 +109,25 @@
     }
 
     /**
-     * Осуществляет перемотку видео назад на установленный интервал времени.
+     * Осуществляет перемотку видео назад на шаг [SeekOptions.rewindStepSeconds],
+     * не выходя за предел накопления.
      */
     private fun rewinding() {
-        setSeconds(seconds - SEEK_STEP_SECONDS)
+        setSeconds(seconds - limitStep(activeSeekOptions.rewindStepSeconds))
         processSeekPosition(false)
+    }
+
+    /**
+     * Ограничивает шаг перемотки так, чтобы накопленное значение не превысило предел.
+     *
+     * @param step шаг перемотки в секундах.
+     * @return шаг целиком либо остаток до предела, если он меньше шага.
+     */
+    private fun limitStep(step: Int): Int {
+        // The total always has the sign of the current direction, because seekTo resets it when
+        // the direction changes. Example: total 50, limit 60 and step 25 give 10.
+        val remaining = activeSeekOptions.maxIntervalSeconds - Math.abs(seconds)
+        return minOf(step, remaining)
     }
 
     /**
@@ -109,6 +140,8 @@
         // repeated taps in the same direction only add a step.
         if (!isInProcess || isForward != seekView.isForward) {
             isInProcess = true
+            // The total restarts from zero here, so this is the safe moment to pick up new options.
+            activeSeekOptions = seekOptions
             changeConstraints(isForward)
             seekView.isForward = isForward
             setSeconds(INIT_SEEK_SECONDS)
@@ -189,9 +222,10 @@
         // Forward taps are ignored within 500 ms of the end, e.g. position 59600 with duration
         // 60000.
         if (positionX > forwardSegmentOffset && current >= duration!! - SEEK_TOLERANCE) return
-        // Accumulation stops once the magnitude reaches 180, i.e. after 18 steps of 10 in one
-        // direction.
-        if (Math.abs(seconds) < SEEK_MAX_INTERVAL && !(inTheEnd && positionX > forwardSegmentOffset)) {
+        // Accumulation stops once the magnitude reaches the limit of the current options. With the
+        // defaults that is 180, i.e. after 18 steps of 10 in one direction.
+        val isBelowLimit = Math.abs(seconds) < activeSeekOptions.maxIntervalSeconds
+        if (isBelowLimit && !(inTheEnd && positionX > forwardSegmentOffset)) {
             // The overlay is made visible only by a tap in a side segment.
             if (visibility != View.VISIBLE) {
                 if (positionX < rewindSegmentOffset || positionX > forwardSegmentOffset) {
@@ -243,6 +277,37 @@
         fun keepInDoubleTapMode(interval: Int)
     }
 
+    /**
+     * Параметры быстрой перемотки двойным нажатием.
+     *
+     * Каждый шаг должен быть не меньше одной секунды и не больше [maxIntervalSeconds], поэтому при
+     * уменьшении предела может потребоваться уменьшить и шаги.
+     *
+     * @property forwardStepSeconds шаг перемотки вперед в секундах.
+     * @property rewindStepSeconds шаг перемотки назад в секундах.
+     * @property maxIntervalSeconds предел накопления за одну серию нажатий в секундах. Последний шаг
+     * укорачивается до предела, после чего нажатия игнорируются до завершения серии.
+     *
+     * @throws IllegalArgumentException если предел не положительный или шаг вне допустимых границ.
+     */
+    internal class SeekOptions(
+        val forwardStepSeconds: Int = SEEK_STEP_SECONDS,
+        val rewindStepSeconds: Int = SEEK_STEP_SECONDS,
+        val maxIntervalSeconds: Int = SEEK_MAX_INTERVAL
+    ) {
+        init {
+            require(maxIntervalSeconds > 0) {
+                "Max interval must be positive, but was $maxIntervalSeconds"
+            }
+            require(forwardStepSeconds in 1..maxIntervalSeconds) {
+                "Forward step must be in 1..$maxIntervalSeconds, but was $forwardStepSeconds"
+            }
+            require(rewindStepSeconds in 1..maxIntervalSeconds) {
+                "Rewind step must be in 1..$maxIntervalSeconds, but was $rewindStepSeconds"
+            }
+        }
+    }
+
     private companion object {
         /**
          * Интервал перемотки по умолчанию.
@@ -250,12 +315,13 @@
          */
         const val INIT_SEEK_SECONDS = 0
         /**
-         * Интервал перемотки вперед/назад при каждом двойном нажатии.
+         * Интервал перемотки вперед/назад при каждом двойном нажатии, если в [SeekOptions]
+         * не задан другой.
          *
          */
         const val SEEK_STEP_SECONDS = 10
         /**
-         * Максимально допустимое значение перемотки.
+         * Максимально допустимое значение перемотки, если в [SeekOptions] не задано другое.
          *
          */
         const val SEEK_MAX_INTERVAL = 180
